The interests screen always shows every available interest in one grid, and the user's own interests are only ticked among the rest. Someone who wants to review or prune what they picked has to scroll through the whole catalogue looking for ticks.

Please add an option in the screen's toolbar menu that narrows the grid to the interests the user already has. It should be off by default, take effect at once, and survive rotation and view recreation. It should not be selectable while the user has no interests, but it must always be possible to turn it off again.

The grid is built by walking availableInterests and creating one InterestDisplayableItem per entry. The user's own list only decides the selected flag, through userInterests.contains(it). Every available interest therefore becomes a tile, whatever the user owns, and the comment above that line says as much: 10 available and 3 owned gives 10 tiles with 3 selected.

That suits picking new interests, but it is awkward for reviewing existing ones. The 3 owned tiles can sit anywhere among the 10, and the only cue is the tick. With a longer catalogue the user has to scroll through all of it to be sure nothing was missed. Both facts needed for a narrower view are already at hand inside the loop, so the missing piece is a way for the user to ask for it.

I want a checkable item in the toolbar menu, backed by a boolean field, onlyUserInterests. In the loop, right after selected is computed, an interest that is not selected is skipped when the boolean is true. Reusing selected matters: the tick and the filter then rest on the same equality check, so a tile can never be ticked and yet filtered out, or the other way round.

Sorting the owned interests to the front would be an alternative that needs no control at all. I reject it because it changes the order for everyone, and a tile would probably jump across the grid each time it is tapped. An opt-in filter leaves the default grid exactly as it is and keeps the order of availableInterests in the narrowed view too.

Another route is to put the flag in InterestsViewModel and let the state stream carry an already filtered list. However, the fragment already combines the two lists into tiles, and which tiles to draw is purely a display choice. Keeping the flag here leaves the view model's contract alone, and it does not touch what fetchAllIntrests or fetchUserInterests load.

Toggling has to take effect at once, but lists reach the fragment only through getInterestState, and flipping a local boolean triggers no emission there. So I remember the two lists whenever both are non-null, and the click listener passes them back into populateInterests. I store them inside the existing null check rather than on every emission. A state that carries only one list does not change the grid today, and it should not wipe what the toggle works from either. If the user toggles before anything has loaded, both remembered lists are null, the same check skips the drawing, and the choice simply applies to the first complete state.

With availableInterests holding A, B, C and D and userInterests holding B and D, the present lines produce four items: A unselected, B selected, C unselected and D selected. With the option off, the new lines produce the same four in the same order. With it on, A and C are skipped and the items are B and D, both selected. Turning it off again rebuilds all four from the remembered lists without another fetch.

The awkward input is an empty user list. With the same four available and nothing owned, a filter that is switched on would give a blank grid with no explanation. I avoid offering that: the item is enabled only when at least one available interest is also in the user's list. The check runs over availableInterests rather than testing whether userInterests is empty, because an owned interest that is no longer in the catalogue would produce no tile.

The enabled state has a second condition, because a disabled item could trap the user. If the filter is on and the last owned interest is removed, the grid becomes empty while no available interest is owned. Were the item disabled at that point, there would be no way back to the full grid. Enabling it whenever onlyUserInterests is true prevents that. Once the user switches the option off, populateInterests runs again and the item becomes disabled until something is owned.

Removing an interest while the filter is on deserves a thought as well. The tile's remove callback still goes to viewModel.interestRemoveClicked, and the view model probably answers with a new state whose user list lacks that interest, so the tile disappears. That is consistent with a view of only the owned interests. An accidental tap can be undone by switching the option off and adding the interest back from the full grid.

The choice has to outlive the view. When only the view is recreated, the fragment instance and its field remain, and the new toolbar gets a fresh item whose checked state is read from that field. When the whole fragment is recreated, as on rotation, the field would start out false, so I write it in onSaveInstanceState and read it back in onViewCreated. The read uses the current field value as its default, so a bundle without the key changes nothing. Restoring must come before the menu item is set up, otherwise its checkbox would start from the wrong value.

I create the item in code on interestsToolbar, with a fixed id, and look it up by that id when its enabled state changes. Holding a MenuItem in a field would mean clearing it on every view teardown, and the lookup avoids that. The click listener sits on the item itself rather than on the toolbar, so it cannot displace a toolbar-wide listener. The label is a constant in the class, which keeps the work in one place, though it is plain English and should move to a string resource if the app is translated. The toolbar also contains a custom back arrow, so it still has to be checked on a device that the overflow button fits beside the toolbar's other content.

Nothing changes for the code that creates the fragment. Dagger's AndroidInjector contribution and the injection both refer to InterestsFragment as a type, and the class keeps its no-argument constructor and its injected viewModelFactory. The new members are private, apart from the onSaveInstanceState override, which calls super first so that any state saved by the base class is still written.

A test should feed a state with four available and two owned interests, then assert four tiles with the option off and exactly the two owned ones, in catalogue order, with it on. It should also recreate the fragment with the option on and expect both the checkbox and the narrowed grid to come back. Two further cases pin down the enabled state: nothing owned with the option off leaves the item disabled, and removing the last owned interest with the option on leaves it enabled. Finally, a state with one list missing, followed by a toggle, should still redraw from the last complete pair. Alongside the code, the class comment and the comment with the 10 and 3 example need to mention the option, since both currently promise a tile for every available interest.

@@ -1,6 +1,7 @@
 /*
  * Shows every available interest as a two-column grid of tiles, marking the ones the user already
- * has. On view creation it asks the view model to fetch both lists. While started it subscribes to
+ * has. A checkable toolbar menu item narrows the grid to just the user's own interests.
+ * On view creation it asks the view model to fetch both lists. While started it subscribes to
  * the view model's state stream, toggling a shimmer placeholder on loading and rebuilding the tile
  * list from each emission. Tile taps go back to the view model as add or remove calls, and the
  * view model is told to update the user's interests whenever the view is destroyed.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
@@ -31,6 +33,12 @@
 
 class InterestsFragment : BaseFragment() {
 
+    companion object {
+        private const val KEY_ONLY_USER_INTERESTS = "onlyUserInterests"
+        private const val FILTER_ITEM_ID = Menu.FIRST
+        private const val FILTER_ITEM_TITLE = "Only my interests"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -50,12 +58,31 @@
      * and detached in onDestroyView.
      */
     private val allInterestAdapter = DiffUtilDelegateAdapter()
+
+    /**
+     * True while the grid is narrowed to the interests the user already has. Kept across view
+     * recreation and written to the saved state.
+     */
+    private var onlyUserInterests = false
+
+    /**
+     * The last complete pair of lists, so that switching the filter can redraw the grid without
+     * waiting for another emission.
+     */
+    private var shownAvailableInterests: List<Interest>? = null
+    private var shownUserInterests: List<Interest>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Toolbar>(R.id.interestsToolbar)?.applyStatusInsetPadding()
         view.findViewById<RecyclerView>(R.id.userInterestsAll)?.applyNavigationInsetPadding()
         view.findViewById<ImageView>(R.id.interestsToolbarBackArrow)?.setOnClickListener { closeFragment() }
+
+        // Restored before the menu item is set up, since the item takes its checked state from it.
+        savedInstanceState?.let {
+            onlyUserInterests = it.getBoolean(KEY_ONLY_USER_INTERESTS, onlyUserInterests)
+        }
+        view.findViewById<Toolbar>(R.id.interestsToolbar)?.let { setUpFilterItem(it) }
 
         viewModel.fetchAllIntrests()
         viewModel.fetchUserInterests()
@@ -84,6 +111,37 @@
         // Clearing rather than disposing keeps the container reusable, so the subscription made
         // again in onStart still works.
         compositeDisposable.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_USER_INTERESTS, onlyUserInterests)
+    }
+
+    /**
+     * Adds the filter to the toolbar of a newly created view. Unless the filter is already on, the
+     * item stays disabled until the lists show that the user has at least one interest.
+     */
+    private fun setUpFilterItem(toolbar: Toolbar) {
+        toolbar.menu.add(Menu.NONE, FILTER_ITEM_ID, Menu.NONE, FILTER_ITEM_TITLE).apply {
+            isCheckable = true
+            isChecked = onlyUserInterests
+            isEnabled = onlyUserInterests
+            setOnMenuItemClickListener { item ->
+                onlyUserInterests = !onlyUserInterests
+                item.isChecked = onlyUserInterests
+                populateInterests(shownAvailableInterests, shownUserInterests)
+                true
+            }
+        }
+    }
+
+    private fun updateFilterItem(hasUserInterests: Boolean) {
+        // An active filter can always be switched off, even after the last interest was removed.
+        requireView().findViewById<Toolbar>(R.id.interestsToolbar)
+            ?.menu
+            ?.findItem(FILTER_ITEM_ID)
+            ?.isEnabled = onlyUserInterests || hasUserInterests
     }
 
     private fun observeInterestState() {
@@ -117,6 +175,11 @@
         // Nothing is drawn until both lists are present, so a state emitted while only one has
         // loaded leaves the grid unchanged.
         if(availableInterests != null && userInterests != null) {
+            shownAvailableInterests = availableInterests
+            shownUserInterests = userInterests
+            // Checked against the available list, because only those interests can become tiles.
+            updateFilterItem(availableInterests.any { userInterests.contains(it) })
+
             // Attaching only once keeps the same adapter and grid, so later emissions are diffed
             // against the current rows.
             if (requireView().findViewById<RecyclerView>(R.id.userInterestsAll)?.adapter == null) {
@@ -130,8 +193,11 @@
             availableInterests.forEach {
                 // Selection relies on Interest equality: a tile is ticked when an equal interest
                 // is in the user's list, e.g. 10 available and 3 owned gives 10 tiles with 3
-                // selected.
+                // selected, or just those 3 tiles while the filter is on.
                 val selected = userInterests.contains(it)
+                if (onlyUserInterests && !selected) {
+                    return@forEach
+                }
                 items.add(InterestDisplayableItem(it, selected,{
                     viewModel.interestRemoveClicked(it)
                 },{
